When an entity throws while it is being updated or painted, the exception only shows the failing line. Many entities share one ID and the world lists hold many of them, so it is hard to tell which entity broke, or in which phase. The failure should name the entity and the phase.

Today updateEntity sets deltaTime and then calls update and delayedUpdate one after the other. paintEntity returns early when hide is set and otherwise calls paint. Nothing sits around these calls. Any RuntimeException from a subclass travels up through the owner's frame loop carrying only its own message.

Take a NullPointerException from an anonymous entity, such as the one a lucky-shot director builds with new Entity() {}. Its trace points into an anonymous class. It does not say which of the many instances failed, what its ID or UID was, or whether the failure came from update or delayedUpdate. Those two run back to back, so the trace alone does not separate them well.

I want these per-frame entry points to rethrow with that context. In updateEntity I keep a phase string that starts as "update" and becomes "delayedUpdate" once update returns. I catch RuntimeException and throw an IllegalStateException whose message is the phase followed by " failed for " and a description of the entity, with the original exception kept as the cause. paintEntity does the same with the phase "paint". The description comes from a private helper placed next to getUID. It returns the class name followed by the ID and UID, for example "com.x.Foo$1 (ID 3, UID 42)". I make the helper private so it cannot clash with a method a subclass may already declare.

I rejected logging and swallowing the exception. That would let a broken entity keep running every frame in a bad state. I also rejected catching Throwable, because errors like OutOfMemoryError should pass through untouched.

As an example, an NPE thrown in delayedUpdate of an entity with ID 3 and UID 42 now surfaces as an IllegalStateException with the message "delayedUpdate failed for <class> (ID 3, UID 42)" and the NPE as its cause. Before, it surfaced as the bare NPE.

A caller would notice one thing. The exception type that escapes updateEntity or paintEntity becomes IllegalStateException, and the original exception is available through getCause. Probably nothing catches these exceptions by type today, but that still has to be checked. Hidden entities still skip paint entirely, and deltaTime is set before the try, so both stay as they are. A test should check the message for each of the three phases and that the cause is the exception the subclass threw.

@@ -80,14 +80,24 @@
 
     public void updateEntity() {
         deltaTime = Gdx.graphics.getDeltaTime();
-        update();
-        delayedUpdate();
+        String phase = "update";
+        try {
+            update();
+            phase = "delayedUpdate";
+            delayedUpdate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(phase + " failed for " + describeEntity(), e);
+        }
     }
 
     public void paintEntity(PolygonSpriteBatch batch, Point cameraOffset) {
         if (hide)
             return;
-        paint(batch, cameraOffset);
+        try {
+            paint(batch, cameraOffset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("paint failed for " + describeEntity(), e);
+        }
     }
 
     public void entityPaintDebug(PolygonSpriteBatch batch, Point cameraOffset) {
@@ -114,6 +124,11 @@
 
     public int getUID() {
         return UID;
+    }
+
+    /** Class, ID and UID of this entity, for error messages. */
+    private String describeEntity() {
+        return getClass().getName() + " (ID " + ID + ", UID " + UID + ")";
     }
 
     public boolean shouldRemove() {
